The monthly figures screen only ever shows the current month. It asks the server for today's year and month in GMT+8, and nothing on the screen lets a user look back. At the start of a month the page is mostly empty, and last month's totals can no longer be reached.

Users want to tap the month shown in the header and pick one of the last twelve months. The header date and all figures should then switch to that month. Figures from the month shown before must not linger under the new month while the new month loads, or if it returns nothing.

Today the period is fixed. `settextday` builds a GMT+8 `Calendar` and reads the year, the one-based month and the day of month. It writes them into `time_3`, `time_2` and `time_1`, and stores the year and month as strings in `years` and `month`. `getZhan` then sends exactly those two strings with the user id. Nothing else ever changes `years` or `month`, so every visit to the screen shows the month the device clock says it is in that zone. There is no way to see any other month.

The month label is already set by a chain of twelve `if` checks, each comparing `mMonth` to a literal and setting one abbreviation, with "Sept" as the odd four-letter case. A picker needs the same abbreviations for twelve arbitrary months, both in its list entries and in the header after a choice. So I turn the chain into a static array indexed by `Calendar.MONTH`, keeping "Sept" exactly as it is, and use that one array everywhere. The header shows the same text as before for every month, so nothing changes on first open.

Next I split `settextday` in two. A small helper returns a fresh `Calendar` set to GMT+8, as the current code does. A second method fills `time_1`, `time_2`, `time_3`, `years` and `month` from any `Calendar`. `settextday` keeps its name and its role in `initStart`: it fills the current month, and it still runs before `getZhan`, so the order the header comment insists on is kept. I add a picker entry point that uses the same fill method with a calendar moved back by a chosen number of months.

For the trigger I reuse `time_2`, the view that already shows the month. The layout cannot gain a new button here. The abbreviation is the natural thing to tap when the question is "which month?", and the class already routes `R.id.fanhui` through a ButterKnife `@OnClick` with a `switch`. Adding `R.id.time_2` to that annotation and a case to the switch fits the existing style. Ids are already used as `case` labels in that switch, so this compiles the same way.

The picker itself is a plain `android.app.AlertDialog` built with `setItems`. It is part of the platform, it needs no layout, and a list of twelve labels is all the choice needs. I considered stepping one month back per tap, but that gives no way forward again without a second control, which the screen does not have. A list of the last twelve months, newest first, covers both directions in one place. The labels read like "Mar 2024", so the year is clear across a January boundary. The title follows the screen's Chinese texts. Two imports are needed, `AlertDialog` and `DialogInterface`.

The list is built by starting from the current GMT+8 calendar and calling `add(Calendar.MONTH, -1)` after each label. When a row is picked, its index is the number of months back. I rebuild the calendar from now and call `add(Calendar.MONTH, -index)` once, instead of trusting a calendar kept from when the dialog opened. `add` clamps the day of month when the target month is shorter, so on the 31st of March one step back gives a day in February. The month and year are still right, and those are the only values the request uses.

`time_1` needs a decision. For the current month it keeps today's day, as now. For an earlier month, today's day number would read as a date in that month that has no special meaning. So I show that month's last day from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which marks the end of the period shown. The fill method takes the months-back count so it can tell which case applies. `settextday` passes zero.

Switching months leaves old figures behind. `showData` writes `day_2` and `day_3` only when a reply with result 2 comes back. `user_num2` and `user_num3` are written only while the logged-in user's row binds. An empty opponent list only makes `view` visible and leaves the old adapter on `rv`. Any of these would show last month's values under the new label while the request runs, or for good if it fails or returns another result. So before fetching the chosen month I clear `day_2` and `day_3` to empty text. I set `user_num2` and `user_num3` to "0", which is what the row binding writes when qishi is empty. I also drop the adapter from `rv` and hide `view`, so the list area is neutral until `showData` decides. This reset happens only when the user picks a month, so the first load behaves exactly as today.

Rapid picks bring a second problem. `getZhan` subscribes on the io scheduler and applies whatever comes back. If a user picks February and then January quickly, the February reply may arrive last and fill the screen under the January label. I capture `years` and `month` into final locals when the request starts, send those, and in `onNext` drop a reply whose period no longer matches the fields. The first load is not affected, since nothing changes the fields in between. The check sits before the result check, and the silent handling of other results is unchanged. `onError` still shows the same toast, because a failure is worth telling the user about whichever month it was for.

Here is an example from the current month. On 15 March 2024 in GMT+8, first open shows "15", "Mar", "2024" and sends "2024" and "3", the same as now. Tapping "Mar" lists "Mar 2024", "Feb 2024", "Jan 2024", "Dec 2023" and so on down to "Apr 2023". Picking "Feb 2024" uses one month back. The header becomes "29", "Feb", "2024", because 2024 is a leap year, and the request sends "2024" and "2".

Here is a second example across a year boundary. On 10 January 2025, picking the second entry gives a calendar moved back by one month into December 2024. The header reads "31", "Dec", "2024" and the request sends "2024" and "12". The values stay unpadded, as the field comment says, so the server sees the same format it gets today. That comment is updated to say the picker also sets them.

Several things stay as they are. The `uid` extra to `A_zkxq`, the avatar URL handling, the Gson mapping and the result-2 rule are unchanged. So are the names `settextday`, `getZhan` and `showData` and the ViewBinding class's view fields. The class's opening comment needs to mention the picker and that `time_1` is the last day for past months. Its rule about `settextday` before `getZhan` still holds.

A test should pin down three things. First, tapping `time_2` opens a list of twelve labels with the current month first. Second, choosing index n sets `years` and `month` to the calendar month n steps back in GMT+8, including across January and on the 31st. Third, a reply whose period differs from the current fields leaves `day_2` and `day_3` untouched. A check that "9" still maps to "Sept" guards the array against a slip.

@@ -4,10 +4,13 @@
  * opponents. initStart must call settextday before getZhan, because settextday fills the years and
  * month that getZhan sends; if getZhan ran first it would send nulls. A reply with result 2 is
  * parsed into ZhanData and passed to showData, which fills the header and builds the list. Tapping
- * a row opens A_zkxq for that row's user.
+ * a row opens A_zkxq for that row's user. Tapping the month abbreviation offers the last twelve
+ * months; picking one reloads the figures for it, with time_1 showing that month's last day.
  */
 package com.ralteren.wenda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,23 +81,33 @@
     TextView user_num3;
 
     /**
-     * Set by settextday as unpadded numbers, e.g. month "3" for March, and sent by getZhan as the
-     * query period.
+     * Set by settextday or the month picker as unpadded numbers, e.g. month "3" for March, and
+     * sent by getZhan as the query period.
      */
     String years;
     String month;
 
+    /** English month abbreviations indexed by Calendar.MONTH; September uses the four-letter "Sept". */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    /** How many months, counting the current one, the month picker offers. */
+    private static final int PICKABLE_MONTHS = 12;
+
     @BindView(R.id.rv_zhan)
     RecyclerView rv;
 
 
 
 
-    @OnClick({R.id.fanhui})
+    @OnClick({R.id.fanhui, R.id.time_2})
     void onclick(View v){
         switch (v.getId()){
             case R.id.fanhui:
                 finish();
+                break;
+            case R.id.time_2:
+                pickMonth();
                 break;
         }
     }
@@ -129,7 +142,10 @@
 
 
     void getZhan() {
-        ServerApi.getZhan(APPPreferenceUtil.getInstance().getUserId(),years,month)
+        // Remember the period asked for, so a late reply for a month no longer selected is dropped.
+        final String askedYears = years;
+        final String askedMonth = month;
+        ServerApi.getZhan(APPPreferenceUtil.getInstance().getUserId(),askedYears,askedMonth)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -146,6 +162,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject json) {
+                        if(!askedYears.equals(years) || !askedMonth.equals(month)){
+                            return;
+                        }
                         // Only result 2 is treated as data, and any other result is ignored
                         // without a message. Gson maps the whole reply object onto ZhanData.
                         if(json.get("result").getAsInt()==2){
@@ -231,60 +250,72 @@
      * 获取时间
      */
     private void settextday() {
+        showPeriod(currentCalendar(), 0);
+    }
+
+    private Calendar currentCalendar() {
         // Setting the GMT+8 zone after getInstance makes the following get calls report that
-        // zone's date. Calendar.MONTH is zero-based, so January gives 0 and becomes "1".
+        // zone's date.
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return c;
+    }
+
+    /**
+     * Fills time_1, time_2 and time_3 for the month in c and stores it in years and month. For the
+     * current month (monthsBack 0) time_1 shows today's day, for an earlier month its last day.
+     */
+    private void showPeriod(Calendar c, int monthsBack) {
+        // Calendar.MONTH is zero-based, so January gives 0 and becomes "1".
         String mYear = String.valueOf(c.get(Calendar.YEAR)); // 获取当前年份
         String mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);// 获取当前月份
-        String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));// 获取当前月份的日期号码
-
-
-        // The month number picks a fixed English abbreviation for time_2; September uses the
-        // four-letter "Sept".
-        if ("1".equals(mMonth)) {
-            time_2.setText("Jan");
-        }
-        if ("2".equals(mMonth)) {
-            time_2.setText("Feb");
-        }
-        if ("3".equals(mMonth)) {
-            time_2.setText("Mar");
-        }
-        if ("4".equals(mMonth)) {
-            time_2.setText("Apr");
-        }
-        if ("5".equals(mMonth)) {
-            time_2.setText("May");
-        }
-        if ("6".equals(mMonth)) {
-            time_2.setText("Jun");
-        }
-        if ("7".equals(mMonth)) {
-            time_2.setText("Jul");
-        }
-        if ("8".equals(mMonth)) {
-            time_2.setText("Aug");
-        }
-        if ("9".equals(mMonth)) {
-            time_2.setText("Sept");
-        }
-        if ("10".equals(mMonth)) {
-            time_2.setText("Oct");
-        }
-        if ("11".equals(mMonth)) {
-            time_2.setText("Nov");
-        }
-        if ("12".equals(mMonth)) {
-            time_2.setText("Dec");
-        }
-
+        String mDay = String.valueOf(monthsBack == 0 ? c.get(Calendar.DAY_OF_MONTH)
+                : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        time_2.setText(MONTH_NAMES[c.get(Calendar.MONTH)]);
         time_1.setText(mDay);
         time_3.setText(mYear);
 
         // Stored as strings for the getZhan request.
         years=mYear;
         month=mMonth;
-
+    }
+
+    /**
+     * 选择月份: lists the last PICKABLE_MONTHS months, newest first.
+     */
+    private void pickMonth() {
+        Calendar c = currentCalendar();
+        final String[] labels = new String[PICKABLE_MONTHS];
+        for (int i = 0; i < PICKABLE_MONTHS; i++) {
+            labels[i] = MONTH_NAMES[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMonth(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showMonth(int monthsBack) {
+        Calendar c = currentCalendar();
+        c.add(Calendar.MONTH, -monthsBack);
+        showPeriod(c, monthsBack);
+
+        // Clear the figures of the month shown before, so they do not stay under the new month
+        // while the request runs or if it brings no data.
+        day_2.setText("");
+        day_3.setText("");
+        user_num2.setText("0");
+        user_num3.setText("0");
+        rv.setAdapter(null);
+        view.setVisibility(View.GONE);
+
+        getZhan();
     }
 }
